The video tests share one stored watch-time total through MMSharedPreferences, but each test starts from whatever an earlier test left behind. Only the analytics lists are emptied between tests. So the loader test's check that the total stays under the watcher threshold depends on test order. The watcher test also never confirms that the second watch raised the total. Without that, its "logged only on crossing" check can pass even when nothing was added. Each test should start from a zero total, and the watcher test should show that the total really grows across both watches.

Today `setUp` clears `firebase.events` and `firebase.userProperties` and nothing else. The class comment says this is so that "counts start at zero per test". The watch time, though, is not a Firebase list. It is an int under `c.getVideoWatchTimeKey()` in the preferences that `MMSharedPreferences.INSTANCE` hands out, and `INSTANCE` is a singleton. Under the Robolectric runner, statics like that probably survive from one test method to the next in the same sandbox. Even if they do not, nothing in `setUp` guarantees an empty total. The tests currently get a clean start only by luck of ordering.

The loader test shows why this matters. It reads the stored total after its close and asserts `watched >= 2 && watched < c.getVideoWatcherThreshold()`, reasoning from the 2500 ms wait. That only holds if the total began at zero. Suppose the watcher test runs first and the total survives. That test writes threshold − 1 and then runs two watches, each settling 1100 ms, so it leaves at least threshold + 1. The loader test then adds at least 2 and reads at least threshold + 3. Its upper-bound check fails even though the player behaved correctly. With the key removed in `setUp`, the same run reads 0 + the loader test's own time. That is at least 2 and stays under the threshold, as the comment intends.

I want the reset in `setUp` and not at the top of each test. Every test that closes a player adds to the total, so the rule belongs with the other per-test resets. I remove the key rather than write 0, because the tests already read it with a default of 0 and removing it is the truest "nothing stored". `apply()` is enough here: the in-memory map updates at once, and the player reads through the same preferences object. That also matches the `apply()` the watcher test already uses.

The second gap is in `videoWatcherIsLoggedOnceWhenTheTotalPassesTheThreshold`. Its comment says the second watch "raises the total further, yet the count stays 1". Only the count is asserted. If the second close stored nothing, the count would stay 1 trivially, and the test would not show that crossing, not mere presence over the threshold, triggers the event. I read the total after each watch. The first reading must be at least the threshold, since the starting value is threshold − 1 and the 1100 ms settle gives at least one second. The second reading must be strictly greater than the first.

Because this key is now read in three places, I add a small private `watchedTotal()` helper beside `logged`. It reads the key with default 0. The loader test's inline read becomes a call to it. This keeps every read using the same key and default, so the "starts at zero" reasoning stays in one spot. The helper is private, so nothing outside the class can depend on its name.

I also check that the user property matches the final total after the second watch. The loader test already pins this pairing for a single watch, as `Pair.create(c.getVideoWatchTimePropertyKey(), String.valueOf(watched))`. Checking it after two watches confirms that the property follows the cumulative total and not just the latest session. The property is reported as the stored total, so this belongs to the same concern of what the total really is. I drop none of the existing checks. The event count is still asserted as 1 after each watch, and `assertNotNull(watch())` stays.

The class comment's sentence about `setUp` becomes false by omission, so I extend it to say the stored watch time is removed too. I also rewrite the comment above the loader test's read, because it now rests on that reset.

One edge case is the offline test. It never closes its player, so it adds no watch time and is unaffected either way. The cropped player test does not touch the key. The threshold comparison keeps the test's own reading of "passes": the first total is asserted only to be at least the threshold, the least that the event already being logged implies.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoPlayerActivity and CroppedVideoPlayerActivity against StandInServer, whose video urls
  * can be made to fail. The tests read the events and user properties lists that FirebaseAnalytics
- * exposes, and setUp empties both so counts start at zero per test. The watch helper runs one full
+ * exposes, and setUp empties both so counts start at zero per test. setUp also removes the watch
+ * time stored in MMSharedPreferences, so every test sums its own watches from zero. The watch helper runs one full
  * play, close and stop cycle. The tests check the loader and video visibility, the Intent started
  * on close, and the watch time summed in MMSharedPreferences. They also check that the watcher
  * event fires only when the total crosses the threshold.
@@ -56,6 +57,14 @@
         firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         firebase.events.clear();
         firebase.userProperties.clear();
+        // MMSharedPreferences is a singleton that can outlive one test, so the stored watch time is
+        // removed too; otherwise a total left by an earlier test leaks into the next one's sums.
+        MMSharedPreferences.INSTANCE.getPreferences().edit().remove(c.getVideoWatchTimeKey()).apply();
+    }
+
+    /** Reads the watch time total that the player stores in MMSharedPreferences, 0 when none is stored. */
+    private int watchedTotal() {
+        return MMSharedPreferences.INSTANCE.getPreferences().getInt(c.getVideoWatchTimeKey(), 0);
     }
 
     /**
@@ -106,9 +115,10 @@
         assertEquals(c.getHomeScreenExtraValue(), home.getStringExtra(c.getHomeScreenExtraKey()));
         assertTrue(player.isFinishing());
         controller.pause().stop();
-        // The stored total must be at least 2 after the 2500 ms wait plus loading, and under the
-        // threshold, so no watcher event is expected.
-        int watched = MMSharedPreferences.INSTANCE.getPreferences().getInt(c.getVideoWatchTimeKey(), 0);
+        // setUp removed any total an earlier test stored, so the stored total counts this player
+        // alone: at least 2 after the 2500 ms wait plus loading, and under the threshold, so no
+        // watcher event is expected.
+        int watched = watchedTotal();
         assertTrue("watched " + watched, watched >= 2 && watched < c.getVideoWatcherThreshold());
         // The same total must also be set as a user property, as a string.
         assertTrue(firebase.userProperties.contains(Pair.create(c.getVideoWatchTimePropertyKey(), String.valueOf(watched))));
@@ -145,10 +155,16 @@
         // Starting one below the threshold lets the first watch's time carry the total past it.
         prefs.edit().putInt(c.getVideoWatchTimeKey(), c.getVideoWatcherThreshold() - 1).apply();
         assertNotNull(watch());
+        int first = watchedTotal();
+        assertTrue("watched " + first, first >= c.getVideoWatcherThreshold());
         assertEquals(1, logged(c.getVideoWatcherEvent()));
         // A second watch raises the total further, yet the count stays 1: the event is logged only
-        // on crossing.
+        // on crossing. The total is checked to have grown, so the count is not kept at 1 merely
+        // because nothing was added.
         watch();
+        int second = watchedTotal();
+        assertTrue("watched " + second + " after " + first, second > first);
+        assertTrue(firebase.userProperties.contains(Pair.create(c.getVideoWatchTimePropertyKey(), String.valueOf(second))));
         assertEquals(1, logged(c.getVideoWatcherEvent()));
     }
 
